The timeout overrides read from JVM system properties are handled too loosely. A value with stray whitespace, such as " 90" from a padded launch script, is silently ignored and the built-in default is used. Zero or negative values such as "0" or "-5" are accepted and turned into zero or negative timeouts. A timeout of that kind cannot be meant, and it would make every call expire at once. Overrides should tolerate surrounding whitespace. Any value below one second should fall back to the built-in default, just as unparseable values already do. The class comments should describe this behaviour.

Each getter in `NozzleType` builds a joda `Duration` from `getSystemPropertyAsInt`. It passes the property name held by the constant and the built-in seconds as the fallback. The helper reads `System.getProperty(key)`. If the value is non-null it hands it straight to `Integer.parseInt`, and it returns `defaultVal` only when that throws `NumberFormatException` or the property is absent. The helper's own comment already admits both weaknesses: " 90" falls back to the default, and "-5" parses and gives a negative Duration.

Both weaknesses come from the same place. The helper treats "parses as an int" as "is a usable timeout". `Integer.parseInt` rejects any leading or trailing whitespace. Whitespace is easy to pick up when a value comes from a shell variable or a properties file with trailing spaces, so an operator who meant 90 seconds quietly gets the built-in default instead. In the other direction, `parseInt` accepts "0" and "-5". These values reach `Duration.standardSeconds` unchanged and come out as a zero or negative duration. The client built from these getters takes the four durations as its timeouts, and a non-positive timeout there cannot be what anyone asked for.

Here are two concrete cases for `SERVICE_MONITORING`. With smon.ts.timeout set to " 90", `getTsTimeout` today returns 60 seconds because parsing fails; after the fix it returns 90 seconds. With smon.default.timeout set to "-5", `getDefaultTimeout` today returns a Duration of -5 seconds; after the fix it returns the built-in 8 seconds. "abc" and an unset property keep giving the default as before, and a clean "90" keeps giving 90.

The fix belongs in `getSystemPropertyAsInt`, because every getter goes through it. I trim the value before parsing. If the trimmed string is empty, I return the default directly, which matches what parsing "" would do today anyway. After a successful parse, I compare the result against a minimum of one second and return the default for anything smaller. I keep that minimum as a small private static constant instead of a bare literal in the comparison, so the documented rule and the code read the same. A compile-time `static final int` inside an enum is fine even though it is declared after the constants, because the constructor never touches it.

I considered other ways to handle bad values. Throwing an exception for a negative value would be louder, but the class's contract is that bad input falls back to the default, and "abc" already behaves that way. Throwing from a getter would also turn a configuration typo into a failure at the point where a client is being constructed. Clamping to one second instead of falling back would also have been possible. But -5 is no more a request for one second than it is for sixty, and the fallback keeps one consistent rule for every value that cannot be used.

Zero needs a decision of its own. Some libraries read a zero timeout as "wait forever", but nothing here hints at that: the defaults are all positive, and the getters simply pass seconds through. So the clearer rule is to reject anything below one second. Large values need no special care. The helper returns an int, `Duration.standardSeconds` takes a long, and any int that parses fits.

With the validation in place, all four getters share one rule, so I give them one route to the Duration. A small private static helper takes the property name and default seconds and wraps the validated int in `Duration.standardSeconds`. Each getter then becomes a single call with its own pair of fields. That removes four copies of the same two-line expression, and it gives any future getter one route to a Duration that already includes the check. Their public names, return types and the property each one reads stay exactly as they are, so existing callers that pass these durations into the client keep compiling and get the same results for any valid value.

Some comments become false and need fixing. The file header says an absent or unparseable property falls back. It now also has to mention blank and non-positive values and say that surrounding whitespace is ignored. The helper's comment currently describes the two weaknesses as current behaviour, so I rewrite it to state the new rule. The worked example on `getTsTimeout` is a good place to show the new cases: a padded " 90" now yields 90 seconds, and "0" or "-5" yield the 60-second default.

The constructor, the enum constants and their seconds, and the two property-name getters are untouched. The property names are effectively a configuration contract with whoever launches the JVM, and they must not change. The behaviour of reading the property on every call also stays. The helper still calls `System.getProperty` each time, so runtime overrides keep working without a restart.

Edge cases worth thinking through: "+90" is accepted by `parseInt` and gives 90, which is harmless. A tab or newline around the number is removed by `trim`, because it strips all characters at or below a space. "9 0" still fails to parse and falls back. A value far beyond int range, such as "99999999999", throws `NumberFormatException` and falls back, as before.

A test should set and clear the system properties around each case. It should pin down that unset, "abc", "", "   ", "0" and "-5" all yield the constant's built-in seconds. It should check that "90", " 90 " and "\t90\n" yield 90 seconds, and that "1" yields one second, since one is the boundary that is still accepted. Running the same checks against one property of each getter would confirm that all four go through the shared path.

@@ -1,8 +1,8 @@
 /*
  * Holds per-monitor timeout defaults in seconds and lets JVM system properties override them. Each
  * getter reads its property on every call, so a property set at runtime takes effect on the next
- * call without a restart. An absent or unparseable property falls back to the constant's built-in
- * seconds.
+ * call without a restart. Surrounding whitespace in a property value is ignored. An absent, blank,
+ * unparseable or non-positive property falls back to the constant's built-in seconds.
  */
 package com.wellerix.cmf.protocol.firehose.nozzle;
 
@@ -29,20 +29,36 @@
   private String defaultReportsTimeoutProperty;
   private String defaultShortTimeoutProperty;
 
+  private static final int MIN_TIMEOUT_SECS = 1;
+
   /**
-   * Integer.parseInt does not trim, so " 90" falls back to the default, while "-5" parses and
-   * gives a negative Duration.
+   * Reads the property as a whole number of seconds. Surrounding whitespace is trimmed, so " 90"
+   * gives 90. A value that is missing, blank, not an integer, or below one second gives
+   * defaultVal, so an override can never produce a zero or negative Duration.
    */
   private static int getSystemPropertyAsInt(String key, int defaultVal) {
     String val = System.getProperty(key);
-    if (val != null) {
-      try {
-        return Integer.parseInt(val);
-      } catch (NumberFormatException e) {
-        return defaultVal;
-      }
+    if (val == null) {
+      return defaultVal;
     }
-    return defaultVal;
+    String trimmed = val.trim();
+    if (trimmed.isEmpty()) {
+      return defaultVal;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return defaultVal;
+    }
+    if (parsed < MIN_TIMEOUT_SECS) {
+      return defaultVal;
+    }
+    return parsed;
+  }
+
+  private static Duration getTimeout(String key, int defaultSecs) {
+    return Duration.standardSeconds(getSystemPropertyAsInt(key, defaultSecs));
   }
 
   NozzleType(int defaultTimeoutSecs, int defaultTsTimeoutSecs,
@@ -62,27 +78,23 @@
   }
 
   public Duration getDefaultTimeout() {
-    return Duration.standardSeconds(getSystemPropertyAsInt(defaultTimeoutProperty,
-        defaultTimeoutSecs));
+    return getTimeout(defaultTimeoutProperty, defaultTimeoutSecs);
   }
 
   /**
-   * Example: SERVICE_MONITORING with smon.ts.timeout unset, or set to abc, yields 60 s; set to 90,
-   * it yields 90 s.
+   * Example: SERVICE_MONITORING with smon.ts.timeout unset, or set to abc, 0 or -5, yields 60 s;
+   * set to 90 or " 90 ", it yields 90 s.
    */
   public Duration getTsTimeout() {
-    return Duration.standardSeconds(getSystemPropertyAsInt(defaultTsTimeoutProperty,
-        defaultTsTimeoutSecs));
+    return getTimeout(defaultTsTimeoutProperty, defaultTsTimeoutSecs);
   }
 
   public Duration getReportsTimeout() {
-    return Duration.standardSeconds(getSystemPropertyAsInt(defaultReportsTimeoutProperty,
-        defaultReportsTimeoutSecs));
+    return getTimeout(defaultReportsTimeoutProperty, defaultReportsTimeoutSecs);
   }
 
   public Duration getShortTimeout() {
-    return Duration.standardSeconds(getSystemPropertyAsInt(defaultShortTimeoutProperty,
-        defaultShortTimeoutSecs));
+    return getTimeout(defaultShortTimeoutProperty, defaultShortTimeoutSecs);
   }
 
   /**
